The feedback tests check only the newest recorded rating and report, so a call recorded before the test began, or one sent twice, can pass for the right one. They also cover only a report with a picture attached, although a user may well send text alone. Each test should accept only the calls made since it started, and should fail when there are more of them than the user's action warrants. A report with text and no picture should be shown to arrive with no images and to reach the thank-you page. All present expectations must still hold.

Both existing tests read their outcome from FeedbackCalls, and both look only at the end of the list. The rating test waits until ratings.lastOrNull() equals a Triple of the signed-in account's id, 12 and 1. The report test takes reports.last() once the result page has been started. Neither asks whether that entry came from the present test, nor whether it is the only one.

That matters because FeedbackCalls is used as a singleton, so its lists probably outlive a single test method when tests run in the same sandbox. TestServer.signIn() may clear them, but the tests do not say so, and I do not want them to depend on it silently. With one report test and one rating test the danger is small. It grows as soon as a second report case exists, which is exactly what I want to add.

Take a concrete case for the rating. Suppose ratings already holds one matching Triple when the test begins, and the positive button has stopped working. Under the present lines the await block finds that old entry on its first look, and the test passes. With a starting count of 1, ratings.drop(1) is empty, takeIf turns the empty list into null, and the await keeps waiting for a rating that never comes. The broken button is then noticed.

A duplicate is the other case. If a click sends the same report twice and both copies are recorded, reports.last() returns the second copy, and its typeId, images and content all look right. If I drop the earlier entries and call single() on the rest, two new reports cause an exception. An empty remainder fails in the same way, so single() states the whole expectation: one report for one press of sendFeedbackBtn.

I take the two counts as properties of the test class, directly after server. JUnit creates a new instance for each test method, so the counts are fresh every time. Because property initialisers run in order, they are read after signIn() has finished, so anything signIn() does to the lists is already reflected in them. Clearing FeedbackCalls from the test would be the obvious alternative, but it would assume that the lists can be changed from here and would wipe state that belongs to another object. Counting only reads.

For the rating I separate waiting from checking. The await block now ends as soon as any new rating exists, and assertEquals then compares the whole new part of the list with a list holding the one expected Triple. This is stricter than before, because a wrong rating followed by a correct one used to pass if the correct one was last. It also fails more usefully: a rating of 0 instead of 1 shows up as an expected and an actual value, where the present condition simply never becomes true. One limit remains, since a duplicate that is recorded after the await has returned is not seen. I accept that, because waiting for something not to happen would need an arbitrary delay.

The missing case is a report without a picture. The present test always attaches shot.png and expects typeId 2 with one image, so nothing pins down what is sent when the picture list is left alone. A row that exists only for adding a picture could be sent as an attachment by mistake, and no check would catch it. The new case picks the same type, enters its own text, touches nothing in picGalleyRv, and expects typeId 2 with 0 images and exactly that text. I expect the screen to accept such a report, and if it does not, the test should say so.

Writing that case by copying the existing test would repeat the opening of the screen, the wait for the "Content error" text, the click on its parent row, the press on send and the building of the result page. I move those steps into two private helpers, one that prepares the screen up to the entered text and one that sends and checks the result page. The picture steps stay inside the picture test, since only that test uses them. The helpers take or return FeedbackV2Activity, so the lookups and the shadowOf calls work on the same type as today.

One order changes in the picture test. The check that feedbackResultContent starts with "Thank you!" now runs as part of sending, before the assertions on the report, whereas today it comes last. The two checks do not depend on each other, so nothing is lost, and every present assertion survives. The text-only case gets the same thank-you check through the shared helper.

I keep reading the new report in each test instead of returning it from the sending helper. A block-bodied helper would have to name the report's type, which these tests never need to do, and the drop followed by single() is short enough to stand beside the assertions it serves. The comment at the top of the file describes one other test that adds a picture, so it has to be reworded to cover both report cases and the rule that only calls recorded since the test began are checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the feedback screens against TestServer with a paused main looper. One test taps a help
  * tag, builds the answer page from the started intent, waits for its web URL, reports the page as
- * loaded and rates it, then waits for the rating to appear in FeedbackCalls. The other test picks
- * a feedback type, enters text, adds a picture through the picker's result, sends the report and
- * builds the started result page. The await blocks yield null until the expected state appears,
+ * loaded and rates it, then waits for the rating to appear in FeedbackCalls. The other tests pick
+ * a feedback type, enter text and send the report, once with a picture added through the picker's
+ * result and once without, and build the started result page. Only calls recorded since the test
+ * began are checked. The await blocks yield null until the expected state appears,
  * and the views helper searches the whole view tree so that rows built after loading are found.
  */
 package com.iflytek.library_business.feedback
@@ -38,6 +39,10 @@
      */
     private val server = TestServer.signIn()
 
+    /** How many ratings and reports were already recorded when this test began. */
+    private val earlierRatings = FeedbackCalls.ratings.size
+    private val earlierReports = FeedbackCalls.reports.size
+
     /**
      * Depth-first walk under root that lists every view of the given type, root first and then
      * each child's subtree in order.
@@ -45,6 +50,25 @@
     private fun <T : View> Activity.views(type: Class<T>, root: View = window.decorView): List<T> =
         listOfNotNull(root.takeIf { type.isInstance(it) }?.let(type::cast)) +
             ((root as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(type, g.getChildAt(it)) } } ?: emptyList())
+
+    /** Opens the feedback screen, picks the "Content error" type and enters the text, without sending. */
+    private fun writeReport(content: String): FeedbackV2Activity {
+        val screen = Robolectric.buildActivity(FeedbackV2Activity::class.java).setup().get()
+        // Waits for the "Content error" type text; its parent row is the one that takes the click.
+        val type = TestServer.await { screen.views(TextView::class.java).firstOrNull { it.id == R.id.itemContent && it.text == "Content error" } }
+        (type.parent as View).performClick()
+        screen.findViewById<TextView>(R.id.feedbackET).text = content
+        return screen
+    }
+
+    /** Sends the report and checks that the result page it starts opens with its thank-you text. */
+    private fun sendReport(screen: FeedbackV2Activity) {
+        screen.findViewById<View>(R.id.sendFeedbackBtn).performClick()
+        // Waits until the activity started is the result page, and keeps its intent.
+        val result = TestServer.await { shadowOf(screen).nextStartedActivity?.takeIf { it.component?.className == FeedbackResultActivity::class.java.name } }
+        val page = Robolectric.buildActivity(FeedbackResultActivity::class.java, result).setup().get()
+        assertTrue(page.findViewById<TextView>(R.id.feedbackResultContent).text.startsWith("Thank you!"))
+    }
 
     @Test
     fun aQuestionOpensItsAnswerWhichIsRated() {
@@ -64,18 +88,15 @@
         shadowOf(web).webViewClient.onPageFinished(web, url)
         // The rating is pressed only after the page has finished loading.
         answer.findViewById<View>(R.id.positiveBtn).performClick()
-        // Waits until the last recorded rating is the signed-in account's id, question 12 and 1,
-        // as sent by the positive button.
-        TestServer.await { FeedbackCalls.ratings.lastOrNull()?.takeIf { it == Triple(server.store.accounts[0].id, 12, 1) } }
+        // Waits for a rating that was not there when the test began.
+        val ratings = TestServer.await { FeedbackCalls.ratings.drop(earlierRatings).takeIf { it.isNotEmpty() } }
+        // The positive button sends one rating: the signed-in account's id, question 12 and 1.
+        assertEquals(listOf(Triple(server.store.accounts[0].id, 12, 1)), ratings)
     }
 
     @Test
     fun aReportWithTextAndPicturesReachesTheResultPage() {
-        val screen = Robolectric.buildActivity(FeedbackV2Activity::class.java).setup().get()
-        // Waits for the "Content error" type text; its parent row is the one that takes the click.
-        val type = TestServer.await { screen.views(TextView::class.java).firstOrNull { it.id == R.id.itemContent && it.text == "Content error" } }
-        (type.parent as View).performClick()
-        screen.findViewById<TextView>(R.id.feedbackET).text = "The answer of unit 2 is wrong."
+        val screen = writeReport("The answer of unit 2 is wrong.")
         // A 64-byte file gives the picker result a path that exists.
         val picture = File(screen.cacheDir, "shot.png").apply { writeBytes(ByteArray(64)) }
         // Tapping the image in the first row of the picture list starts an activity for a result,
@@ -83,15 +104,20 @@
         TestServer.rows(screen, R.id.picGalleyRv, 1)[0].findViewById<View>(R.id.picContentIv).performClick()
         // the picker and cropper answer with the picture
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("result_path", picture.path))
-        screen.findViewById<View>(R.id.sendFeedbackBtn).performClick()
-        // Waits until the activity started is the result page, and keeps its intent.
-        val result = TestServer.await { shadowOf(screen).nextStartedActivity?.takeIf { it.component?.className == FeedbackResultActivity::class.java.name } }
-        val report = FeedbackCalls.reports.last()
+        sendReport(screen)
+        // One press of the send button makes exactly one report.
+        val report = FeedbackCalls.reports.drop(earlierReports).single()
         // Content error is sent as type id 2, with the one picture attached.
         assertEquals(listOf(2, 1), listOf(report.typeId, report.images.size))
         assertEquals("The answer of unit 2 is wrong.", report.content)
-        // The result page is built from the started intent and must open with its thank-you text.
-        val page = Robolectric.buildActivity(FeedbackResultActivity::class.java, result).setup().get()
-        assertTrue(page.findViewById<TextView>(R.id.feedbackResultContent).text.startsWith("Thank you!"))
+    }
+
+    @Test
+    fun aReportWithTextAloneReachesTheResultPage() {
+        sendReport(writeReport("The sound of unit 3 is missing."))
+        val report = FeedbackCalls.reports.drop(earlierReports).single()
+        // The picture list was left alone, so no picture may be attached.
+        assertEquals(listOf(2, 0), listOf(report.typeId, report.images.size))
+        assertEquals("The sound of unit 3 is missing.", report.content)
     }
 }
